Reading the filter lists from a reply is awkward today. Parsing the filters reply gives the caller nothing back. The countries, languages and vendors end up only in three public static fields that every caller shares, and each later call overwrites them. A caller that has just parsed a reply has to read those shared fields and hope no other parse ran in between. Even then, the three lists it reads may come from different replies. Parsing should hand back the three lists from that one reply, together. The current static fields must keep working as they do for existing readers. It should also be possible to read the most recent result as one consistent set.

Today parseFilters is the odd one out among the parsers. The material, account and document parsers each run their handler and return what it collected. parseFilters runs a FilterHandler the same way but is declared void. Its only output is three assignments to the public static fields countries, languages and vendors. The header comment states this directly: the method returns nothing, and those fields hold the outcome of the most recent call and are shared by every caller.

I know of two places that depend on this. MaterialClient calls parseFilters(data) as a bare statement. VendorDocumentLauncher later returns ResponseParser.countries, ResponseParser.languages and ResponseParser.vendors from separate accessors. Both must keep compiling and keep seeing the same lists they see now. So the fields stay, with the same names, types and values after a successful call.

The weakness is that the lists only travel through global state. A caller that wants the lists it just parsed has no direct handle on them. It parses, then reads three fields, and meanwhile any other parse can overwrite them. The three fields are also assigned one after the other. The field comment says "Each call replaces all three lists together", but that is only true for a single thread.

Here is an example with two parses on different threads, A with reply X and B with reply Y. A assigns countries from X, then B assigns all three from Y, then A assigns languages and vendors from X. The fields end up holding countries from Y with languages and vendors from X. That is a combination no server ever sent. The fields are not volatile either, so there is no guarantee another thread sees the writes at all. The comment on the fields is therefore too strong, and I need to correct it.

The feature I want has two parts. First, parseFilters returns the three lists of its own reply as one value. Second, the most recent result can be read as one value, so readers who want "the last filters" no longer need three separate reads. For the first part, I add a small public nested class Filters that holds the three lists in final fields, with getters. For the second part, I keep a private static volatile Filters lastFilters and expose it through a static getLastFilters method. The volatile reference is published last, after the three legacy fields are assigned. A reader who gets a Filters from it always sees the three lists of one reply, because they sit in final fields of one object.

I considered having callers read the three fields under a lock, or making parseFilters synchronized. That would still leave the caller unable to tell whose result it is reading, and it would serialize every parse for no gain. I also considered changing the fields themselves into a single holder. That would break VendorDocumentLauncher, which reads them by name. Returning a value, as the other three parsers already do, matches the file's own pattern, so that is the direction the code itself points.

Changing the return type from void to Filters is compatible with the existing call in MaterialClient. A Java statement may discard a return value, so parseFilters(data); compiles unchanged. The thrown exceptions stay exactly the same: IOException, ParserConfigurationException and SAXException still propagate from the same calls. If the parse throws, none of the static state is touched. The new assignments, like the old ones, sit after reader.parse. The three fields and lastFilters therefore keep the previous successful result, just as the fields alone did before.

Null handling needs care. The existing comment says the handler leaves a list null when its section is absent from the reply, so the fields can become null. I carry that through unchanged. Filters stores whatever the handler returns, and its getters may return null. I do not substitute empty lists. Doing so would change what VendorDocumentLauncher receives from the static fields, since I assign the fields from the same Filters getters. To make the absent-section case easy to test, Filters offers hasCountries, hasLanguages and hasVendors, which only compare against null. I update the in-method comment so it also covers the returned lists.

Take an example reply that has a countries section and a languages section but no vendors section. Today, parseFilters returns nothing. Afterwards countries and languages hold the handler's lists, and vendors is null. Under the new lines, parseFilters returns a Filters whose getCountries and getLanguages return those same list objects. Its getVendors returns null and hasVendors is false. The three static fields end up exactly as before, and getLastFilters returns that same Filters instance.

Before any parseFilters call, the three fields are null, as their comment says. getLastFilters also returns null, which I document. Callers of getLastFilters must handle that null just as VendorDocumentLauncher must already handle null fields.

Filters holds the handler's own ArrayList objects, not copies. That keeps the static fields and the returned value pointing at identical lists, so existing readers see no difference. It also avoids copying on every parse. The cost is that a caller could mutate a list and the change would show through both paths. That is no worse than today, since the public fields already expose the same mutable lists. I keep the Filters constructor package-private, because only the parser should build one.

Several comments must be mended. The header comment says parseFilters returns nothing, which becomes false. I rewrite that sentence to say it returns the lists as one Filters value, still stores them in the static fields, and that getLastFilters returns the latest outcome as one set. The field comment's claim that each call replaces all three lists together is misleading for concurrent readers. I reword it to say the fields are assigned one after another and point to getLastFilters for a consistent view. The rest of the header, about the other parsers and parseResultFlag, stays word for word.

A test should pin down several things. The returned Filters carries the same list instances the handler built, and a missing section yields null with the matching has-method false. After a successful call, countries, languages and vendors are identical to the getters of the returned value, and getLastFilters returns that exact object. A reply that fails to parse throws SAXException and leaves both the fields and getLastFilters at the previous result. Finally, a second call replaces getLastFilters with a new instance, while a Filters obtained from the first call still reports the first reply's lists.

@@ -2,9 +2,10 @@
  * Parses server XML replies by running the matching handler from ResponseHandlers through a fresh
  * namespace-aware SAX reader on each call, with external general and parameter entities turned
  * off. The material, account and document parsers return the handler's result and pass parser and
- * I/O exceptions on to the caller. parseFilters returns nothing and stores its three lists in
- * static fields instead; those fields hold the outcome of the most recent call and are shared by
- * every caller. parseResultFlag checks the status fields of a reply and turns each failure, parser
+ * I/O exceptions on to the caller. parseFilters returns its three lists together as one Filters
+ * value and also stores them in static fields; those fields hold the outcome of the most recent
+ * call and are shared by every caller, and getLastFilters returns that outcome as one set.
+ * parseResultFlag checks the status fields of a reply and turns each failure, parser
  * errors included, into a LocalizedException built from a string resource.
  */
 package net.seltara.smartsuite.response;
@@ -34,13 +35,17 @@
 
 public class ResponseParser {
     /**
-     * Set only by parseFilters and null before its first call. Each call replaces all three lists
-     * together.
+     * Set only by parseFilters and null before its first call. Each call replaces all three lists,
+     * one field after another, so a reader on another thread may see lists from two different
+     * calls; getLastFilters gives the lists of one call as a single set.
      */
     public static ArrayList<NamedItem> countries;
     public static ArrayList<LabelItem> languages;
     public static ArrayList<CodedItem> vendors;
 
+    /** The lists of the most recent parseFilters call as one value, null before its first call. */
+    private static volatile Filters lastFilters;
+
     public static ArrayList<Material> parseMaterials(String xml) throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // The handlers match on localName, which only a namespace-aware parser fills in.
@@ -88,7 +93,11 @@
         return handler.getDocuments();
     }
 
-    public static void parseFilters(String xml) throws IOException, ParserConfigurationException, SAXException {
+    /**
+     * Parses a filters reply and returns its lists. The static fields and getLastFilters are
+     * updated with the same lists before returning, so callers that read the fields keep working.
+     */
+    public static Filters parseFilters(String xml) throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // The handlers match on localName, which only a namespace-aware parser fills in.
         factory.setNamespaceAware(true);
@@ -101,10 +110,22 @@
         reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
 
         // The handler leaves a list null when its section is absent from the reply, so these
-        // fields can become null too.
-        countries = handler.getCountries();
-        languages = handler.getLanguages();
-        vendors = handler.getVendors();
+        // fields and the returned lists can be null too.
+        Filters filters = new Filters(handler.getCountries(), handler.getLanguages(), handler.getVendors());
+        countries = filters.getCountries();
+        languages = filters.getLanguages();
+        vendors = filters.getVendors();
+        lastFilters = filters;
+        return filters;
+    }
+
+    /**
+     * Returns the lists of the most recent parseFilters call as one set, or null before the first
+     * call. Unlike reading the three static fields one by one, the lists returned here always come
+     * from the same reply.
+     */
+    public static Filters getLastFilters() {
+        return lastFilters;
     }
 
     public static boolean parseResultFlag(Context context, String xml) throws LocalizedException {
@@ -164,4 +185,44 @@
             throw new LocalizedException(context, R.string.server_error, nfe.getMessage());
         }
     }
+
+    /**
+     * The three lists read from one filters reply. A list is null when its section is absent from
+     * the reply; the has methods tell whether it was present.
+     */
+    public static final class Filters {
+        private final ArrayList<NamedItem> countries;
+        private final ArrayList<LabelItem> languages;
+        private final ArrayList<CodedItem> vendors;
+
+        Filters(ArrayList<NamedItem> countries, ArrayList<LabelItem> languages, ArrayList<CodedItem> vendors) {
+            this.countries = countries;
+            this.languages = languages;
+            this.vendors = vendors;
+        }
+
+        public ArrayList<NamedItem> getCountries() {
+            return countries;
+        }
+
+        public ArrayList<LabelItem> getLanguages() {
+            return languages;
+        }
+
+        public ArrayList<CodedItem> getVendors() {
+            return vendors;
+        }
+
+        public boolean hasCountries() {
+            return countries != null;
+        }
+
+        public boolean hasLanguages() {
+            return languages != null;
+        }
+
+        public boolean hasVendors() {
+            return vendors != null;
+        }
+    }
 }
